The order list breaks when a page comes back with no orders. If the reply is empty or cannot be read, the tab's refresh spinner never stops. If the orders field is missing, the screen crashes. If a load-more returns nothing, the page number keeps climbing, so later load-mores skip pages. An empty or unreadable page should end loading, update the empty state and ask for the same page again next time.

Today the success handler of getOrderListRequest does anything only when the parsed StoreOrderResult is non-null. It then takes result.getOrders() and passes it straight to addAll on the tab's list. That leaves three gaps. A null parse result skips endRefreshLoading, so the pull-to-refresh or load-more indicator on that tab stays up. It also skips refreshTabView, so the empty-state layout is never redrawn, even though a refresh has already cleared the list. A reply that parses but whose orders are null reaches addAll(null), which throws a NullPointerException.

The third gap is quieter. onLoadMore raises nowPage or mPayedPage before the request is sent. The failed branch already lowers the counter again, never below 1, so a failed load-more retries the same page. A successful reply with an empty orders list gets no such treatment. Take an unpaid tab holding exactly 20 orders. A load-more moves nowPage to 2, and the server answers with no orders. The list is unchanged, but nowPage stays at 2, and the next load-more asks for pageNo 3. If orders 21 to 25 appear in the meantime, they sit on page 2 and are never fetched.

I want one rule for all of these: a page that yields no orders counts as empty. Whatever the type, the tab's loading ends. When the page counter is above 1, it steps back exactly as the failed branch does it. With orders present, they are appended as before. refreshTabView then runs in every case rather than only for a non-null result. This way an empty first page after a refresh shows nothingLayout instead of a stale state.

I considered disabling load-more with setOnLoadMore(false) once a short page arrives. But then onRefresh and onResume would have to turn it back on, and the behaviour would depend on pageSize matching the server's page length. Stepping the counter back fits the retry rule the failed branch already follows and touches only the reply handling. I also keep the rollback inline in each type branch. That matches how the failed branch is written and keeps the change next to the code it mirrors. The class comment describes getOrderListRequest as always appending and redrawing, so it needs a clause for the empty case.

With the new lines, the 20-order example puts nowPage back to 1 after the empty reply, and the next load-more asks for pageNo 2 again. On a refresh, nowPage is already 1 and stays there: the counter is never lowered below the first page. A null result on the paid tab now ends mPayedView's loading and redraws. A test should pin down four things. First, a load-more returning an empty orders list leaves the counter where it was before the load-more. Second, a null data reply ends the spinner. Third, a missing orders field does not crash. Fourth, the counters of the other tab are untouched.

@@ -2,7 +2,8 @@
  * Shows the user's shopping orders in two swipeable tabs, unpaid and paid, each with its own
  * CustomRecycleView, adapter, backing list and page counter. onResume reloads both lists from page
  * one. getOrderListRequest fetches one page for a tab type, appends it to that tab's list and
- * calls refreshTabView. refreshTabView highlights the tab named by mCurrentType, gives its adapter
+ * calls refreshTabView; an empty or unreadable page appends nothing and steps that tab's page
+ * counter back. refreshTabView highlights the tab named by mCurrentType, gives its adapter
  * the list and an item listener, and toggles the empty-state layout. Item actions pass through
  * clickItem to order details, payment or cancellation, and a successful pay or cancel removes the
  * order from the unpaid adapter.
@@ -406,23 +407,31 @@
         HttpManager2.getInstance().doGetRequest(mUrl, mParams, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo responseInfo) {
-                // A null parse result skips endRefreshLoading, the list update and refreshTabView
-                // alike.
+                // A null parse result or a page without orders still ends the tab's loading. Past
+                // the first page it also steps the page counter back, as a failed load does, so the
+                // next load-more asks for the same page again instead of skipping past it.
                 StoreOrderResult result = new Gson().fromJson(responseInfo.data,StoreOrderResult.class);
-                if (result!=null){
-                    List<StoreOrderInfo> infos = result.getOrders();
-                    if (type==PAYED){
-                        mPayedView.endRefreshLoading();
+                List<StoreOrderInfo> infos = result==null?null:result.getOrders();
+                boolean emptyPage = infos==null || infos.isEmpty();
+                if (type==PAYED){
+                    mPayedView.endRefreshLoading();
+                    if (!emptyPage){
                         mPayedInfoList.addAll(infos);
-                    }else {
-                        mWaitPayView.endRefreshLoading();
+                    }else if (mPayedPage > 1) {
+                        mPayedPage--;
+                    }
+                }else {
+                    mWaitPayView.endRefreshLoading();
+                    if (!emptyPage){
                         mWaitPayInfoList.addAll(infos);
-                    }
-
-                    // Redraws the tab on show, which may be a different tab from the type just
-                    // loaded.
-                    refreshTabView();
+                    }else if (nowPage > 1) {
+                        nowPage--;
+                    }
                 }
+
+                // Redraws the tab on show, which may be a different tab from the type just
+                // loaded; an empty first page therefore shows the empty state.
+                refreshTabView();
             }
 
             @Override
